Parcelling in DiscoverSingleResource and its nested classes is hard to maintain. The null marker for nested objects and the 1/0 encoding of booleans are spelled out by hand at every write and again at every read, and the image list needs a dense one-line loop. The main reader passes 23 unlabelled values, so it is hard to check against the writer. We want each of these conventions defined once, and the main reader to show which property every value belongs to. The parcel contents, the public constructors and every CREATOR must stay exactly as they are.

The weakness here is repetition of a convention that only works if both sides agree. When `writeToParcel` meets a nullable nested object, it writes the int 1 and then the object's fields, or a lone 0 for null. That rule is written out for `creator`, `content`, `targetLink` and `language`, and once more for `avatars` in `ResourceCreator`. On the read side it appears again as `if (parcel.readInt() == 0) null else ...`, each time next to a different creator.

Booleans have the same problem in a smaller form. The writer uses `writeInt(if (x) 1 else 0)` and the reader uses `parcel.readInt() != 0`. In a positional argument list, the read side looks almost the same as a plain count such as `numReactions`, which is just `parcel.readInt()`. Someone checking the two sequences has to look closely at each int to decide whether it is a boolean, a count or a null marker.

The image list is the worst case. The writer nests a `forEach` inside a `let`, with `it` shadowed, and the reader squeezes the presence flag, the size loop and the per-element flag into a single line of `createFromParcel`. The two sides do agree today, so there is no wrong result to correct. The cost falls on the next person who adds a field, because a mistake shifts every later read.

My approach is to define the conventions once, as file-private extension functions on `Parcel`, in matching pairs. `writeFlag` and `readFlag` handle booleans, `writeNullable` and `readNullable` handle one optional nested object, and `writeNullableList` and `readNullableList` handle the image list. The list pair is built on the nullable pair, and the nullable pair on the flag pair, so the 1/0 encoding exists in exactly one place per direction.

The obvious alternative is `@Parcelize`, since the code already uses `parcelableCreator` for `Link`. I decide against it because it generates its own `CREATOR` and would replace the companion objects that exist now. `ResourceResult` calls `DiscoverSingleResource.ResourceCreator.CREATOR.createFromParcel(source)` directly, so that name has to keep working from Kotlin. Generated code would also choose its own encoding for nulls and lists, and I want the layout to stay the same.

The platform also has helpers that come close. `Parcel.writeBoolean` needs API level 29, and the minimum level this app supports still has to be checked, so I avoid it. An extension with the same name and signature would be shadowed by the member function, which is why I call mine `writeFlag` and `readFlag`. `writeTypedList` is not a replacement for the image loop either, because it encodes a null list differently from the presence flag used here.

The reader in `createFromParcel` gets named arguments as well. It passes 23 values, and three adjacent ones are the identical call `parcel.createStringArrayList()` for `categories`, `subjects` and `grades`. With names, each line can be compared with the matching write. Names do not remove the ordering rule, because Kotlin evaluates named arguments in the order in which they appear at the call. Moving a line therefore still moves its read, and I state that in the comment so that nobody takes the names as permission to sort them.

I leave the nested constructors positional and only replace their flag and null reads. They are shorter, and they sit in the same class as their own writer. Their signatures do not change, so code that builds an `ImageUrl`, a `Content` or a `ResourceCreator` from a `Parcel` keeps compiling.

A concrete list shows that the layout is preserved. For `imageUrls` equal to `[img, null]`, the present code writes 1, then the size 2, then 1 and the fields of `img`, then 0. With the new helpers, `writeNullableList` writes the flag 1 and the size 2, and then calls `writeNullable` twice. The first call gives 1 and the fields, and the second gives 0. The sequence is identical, and `readNullableList` returns a list holding `img` and null. A null list is a lone 0 in both versions, and an empty list is 1 followed by 0, so null and empty remain distinguishable.

The avatars case matters because a long follows it. With `avatars` null and `followersCount` equal to 7, the present code writes 0 and then the long 7, and the constructor reads null and then 7. `writeNullable(avatars, flags)` also writes 0 and then nothing, so `followersCount` is still the next value and comes back as 7. With avatars present, the 1 is followed by their fields and then the long, again as before.

Two details of the read side need care. `readFlag` must treat any nonzero int as true, as `!= 0` does now, and not compare with 1. The null check must also stay equivalent: the present code returns null exactly when the int is 0, and `readNullable` returns null exactly when `readFlag` is false, which is the same condition. The list reader keeps `mutableListOf` and `repeat`, so the returned list is of the same kind as today.

For `targetLink` I still pass `parcelableCreator<Link>()`, because that is how the present code obtains a creator for `Link`. `readNullable` accepts any `Parcelable.Creator<T>`, so the companion creators and this one go through the same function. `CollectionResource` calls `resource.writeToParcel(parcel, flag)`, and it is not affected, because neither the signature nor the values written change.

Some comments have to follow the code. The explanation of the image layout belongs with the list helper, and so does the remark about nonzero ints with the flag helper. In `ResourceCreator`, the comment about the int read before `Avatars` no longer matches what a reader sees, since that int is now consumed inside `readNullable`. The comments on the `ImageUrl` and `Content` constructors mention `readInt` or an int read, so they should speak of the flag instead.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a resource with `imageUrls` equal to `[img, null]`, a null `creator`, a non-null `content` and an assigned `targetLink`, then read the parcel by hand with plain `readInt`, `readLong`, `readString`, `readSerializable` and `createStringArrayList` calls up to the image list. A second test should round-trip one fully populated resource and one with every nullable property set to null, using different values in `categories`, `subjects` and `grades` so that a swap would fail. A third should cover a `ResourceCreator` without avatars and check `followersCount`.

@@ -24,6 +24,52 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Booleans travel as 1 or 0. The name avoids Parcel.writeBoolean, which needs API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Counterpart of writeFlag; any nonzero int is treated as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes flag 1 followed by the value's own fields, or a lone 0 for null.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeNullable; creator is only called when the flag says a value follows.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Layout is a presence flag, a size, then each element as writeNullable writes it. For example,
+ * [img, null] is written as 1, 2, 1, img's fields, 0.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable?>?, flags: Int) {
+    writeFlag(values != null)
+    values?.let {
+        writeInt(it.size)
+        it.forEach { value -> writeNullable(value, flags) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList; a null list stays null and null elements keep their position.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (!readFlag()) return null
+    val values = mutableListOf<T?>()
+    repeat(readInt()) { values.add(readNullable(creator)) }
+    return values
+}
 
 /**
  * Data structure for a single Discover resource.
@@ -247,39 +293,17 @@
             // Dates go through Java serialization; a null date is written and read back as null.
             writeSerializable(createdAt)
             writeSerializable(updatedAt)
-            // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isPrivate) 1 else 0)
-            // The qualified receiver is needed because inside apply `this` is the Parcel. Writes
-            // flag 1 followed by the creator's fields, or a lone 0 for null.
-            this@DiscoverSingleResource.creator?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            this@DiscoverSingleResource.content?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            writeInt(if (userIsFollowingCreator) 1 else 0)
+            writeFlag(isPrivate)
+            writeNullable(creator, flags)
+            writeNullable(content, flags)
+            writeFlag(userIsFollowingCreator)
             writeInt(numReactions)
-            writeInt(if (userReacted) 1 else 0)
-            writeInt(if (savedToLibrary) 1 else 0)
+            writeFlag(userReacted)
+            writeFlag(savedToLibrary)
             // writeStringList accepts null, and createStringArrayList on the read side then
             // returns null, so a null list stays null.
             writeStringList(allowedUserTypes)
-            // Layout is a presence flag, a size, then a per-element flag with fields. For example,
-            // [img, null] is written as 1, 2, 1, img's fields, 0.
-            imageUrls?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            } ?: writeInt(0)
+            writeNullableList(imageUrls, flags)
             // All three are string lists, so swapping their order here or in CREATOR would
             // silently exchange categories, subjects and grades.
             writeStringList(categories)
@@ -288,14 +312,8 @@
             writeString(flaggingStatus)
             // targetLink is parcelled even though Jackson skips it, so a link assigned after
             // deserialization survives the round trip.
-            this@DiscoverSingleResource.targetLink?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            this@DiscoverSingleResource.language?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(targetLink, flags)
+            writeNullable(language, flags)
             // publisherId and status come last and are read last.
             writeLong(publisherId)
             writeString(status)
@@ -321,9 +339,9 @@
                 writeString(usageInstruction)
                 writeString(url)
                 writeString(edmodoResourceId)
-                writeInt(if (recommendedByOwner) 1 else 0)
+                writeFlag(recommendedByOwner)
                 writeString(usageRight)
-                writeInt(if (isSelected) 1 else 0)
+                writeFlag(isSelected)
             }
         }
 
@@ -345,7 +363,7 @@
         }
 
         /**
-         * The final readInt restores isSelected, matching the last write in writeToParcel.
+         * The final readFlag restores isSelected, matching the last write in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
@@ -354,9 +372,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0)
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readFlag())
     }
 
     data class LanguageSimple(val id: Long, val code: String?, val name: String?) : Parcelable {
@@ -435,12 +453,9 @@
                 writeString(lastName)
                 writeString(username)
                 writeString(vanity)
-                // Avatars uses the same 1/0 presence flag, which the constructor checks before
-                // calling Avatars.CREATOR.
-                this@ResourceCreator.avatars?.let {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                } ?: writeInt(0)
+                // writeNullable puts a 1/0 presence flag first, which readNullable checks in the
+                // constructor before calling Avatars.CREATOR.
+                writeNullable(avatars, flags)
                 // followersCount is written after the avatars block, so both sides must agree on
                 // that flag or this long is misread.
                 writeLong(followersCount)
@@ -485,8 +500,8 @@
         }
 
         /**
-         * The int read before Avatars is the presence flag written in writeToParcel, not a field
-         * value.
+         * readNullable also consumes the presence flag that writeToParcel puts before the
+         * avatars, so followersCount is the next value whether or not avatars are present.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
@@ -495,7 +510,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Avatars.CREATOR.createFromParcel(parcel),
+                parcel.readNullable(Avatars.CREATOR),
                 parcel.readLong())
     }
 
@@ -517,7 +532,7 @@
                 writeString(youtubeId)
                 writeString(recommendationId)
                 writeString(edmodoResourceId)
-                writeInt(if (recommendedByOwner) 1 else 0)
+                writeFlag(recommendedByOwner)
                 writeString(usageRight)
                 writeString(embedType)
                 writeString(thumbnailUrl)
@@ -535,7 +550,7 @@
         }
 
         /**
-         * Mirrors writeToParcel; the only int read is recommendedByOwner.
+         * Mirrors writeToParcel; the only flag read is recommendedByOwner.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
@@ -546,7 +561,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString())
@@ -609,33 +624,33 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoverSingleResource> {
             override fun createFromParcel(parcel: Parcel): DiscoverSingleResource {
-                // Every argument is passed by position in writeToParcel order, defaulted
-                // parameters included. The imageUrls expression reads the presence flag, then the
-                // count, then one flag per element, adding null for a 0 flag.
+                // The arguments are named for checking against writeToParcel, but they must also
+                // stay in its order: Kotlin evaluates named arguments in the order written here,
+                // so moving a line moves its read. Defaulted parameters are all passed too.
                 return DiscoverSingleResource(
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else ResourceCreator.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.createStringArrayList(),
-                        if (parcel.readInt() == 0) null else mutableListOf<ImageUrl?>().apply { repeat(parcel.readInt()) { if (parcel.readInt() == 0) add(null) else add(ImageUrl.CREATOR.createFromParcel(parcel)) } },
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<Link>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else LanguageSimple.CREATOR.createFromParcel(parcel),
-                        parcel.readLong(),
-                        parcel.readString())
+                        id = parcel.readLong(),
+                        source = parcel.readString(),
+                        sourceId = parcel.readLong(),
+                        contentType = parcel.readString(),
+                        createdAt = parcel.readSerializable() as Date?,
+                        updatedAt = parcel.readSerializable() as Date?,
+                        isPrivate = parcel.readFlag(),
+                        creator = parcel.readNullable(ResourceCreator.CREATOR),
+                        content = parcel.readNullable(Content.CREATOR),
+                        userIsFollowingCreator = parcel.readFlag(),
+                        numReactions = parcel.readInt(),
+                        userReacted = parcel.readFlag(),
+                        savedToLibrary = parcel.readFlag(),
+                        allowedUserTypes = parcel.createStringArrayList(),
+                        imageUrls = parcel.readNullableList(ImageUrl.CREATOR),
+                        categories = parcel.createStringArrayList(),
+                        subjects = parcel.createStringArrayList(),
+                        grades = parcel.createStringArrayList(),
+                        flaggingStatus = parcel.readString(),
+                        targetLink = parcel.readNullable(parcelableCreator<Link>()),
+                        language = parcel.readNullable(LanguageSimple.CREATOR),
+                        publisherId = parcel.readLong(),
+                        status = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<DiscoverSingleResource?> {
